Row binding for answers is more repetitive than it needs to be. The head frame view is looked up and cast afresh at each use, and the verify, truck and wheel icons each spell out their own visible-or-gone choice, with the truck and wheel hidden again in a separate branch. Make this binding shorter and state each rule once, without changing what any row displays.

The binding code repeats itself in two ways. The head frame view is fetched by id in the load branch and twice more in the branch without a frame, with a cast each time, once to View and otherwise to ImageView. The icons each carry a ternary between View.VISIBLE and View.GONE, and the truck and wheel also have an else branch that hides them a second time. The rule for one icon is therefore spread over two branches, and anyone adding or altering an icon has to remember both, or a recycled row keeps a stale icon.

For the head frame I take one ImageView local before the condition and use it in both branches. Its static type also settles which clear overload Glide gets, since an ImageView is a View, so the explicit cast is no longer needed. I keep the clear call and the null drawable exactly as they are, because a recycled row without a frame depends on them. Folding the two branches into a single load of a possibly empty URL would be shorter, but it would lean on how Glide treats an empty model, and that is a behaviour question I don't want inside a tidy-up.

For the icons I use the holder's setGone, which takes the hidden condition and picks between GONE and VISIBLE. A private visibility helper would only wrap what the holder offers. The condition has to be inverted with care: equal to 1 means shown, so not equal to 1 means gone. For the vehicle icons, a missing vehicle is tested first, and the short-circuit keeps getP1 and getP3 from being called on null. I hold that test in a boolean, so the rule for each icon becomes a single expression.

Take an answer whose vehicle has P1 equal to 1 and P3 equal to 0. Today the truck ternary gives VISIBLE and the wheel ternary gives GONE. With the new conditions the truck's is false or false, so it is not gone, and the wheel's is false or true, so it is gone. With a null vehicle, today's else branch hides both; the new conditions are both true at the first operand, so both are gone again. A verified value of 2 hides the verify icon both ways, because only 1 counts.

Nothing in the file names View any longer after this, so its import goes too. QuestionDetailActivity and QuestionDetailActivity3Before construct the adapter with a null list, and the constructor is not touched, so they are unaffected. A test should bind one holder twice: first an answer with a frame, a verified publisher and both flags at 1, then one with an empty frame, no verification and no vehicle. It should check that the second bind leaves no frame drawable and all three icons gone, and that mixed flags show only the matching icon.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -57,18 +56,19 @@
                 .apply(new RequestOptions().placeholder(R.drawable.default_avatar_image).circleCrop())
                 .into((ImageView) holder.getView(R.id.avatar));
 
+        ImageView headFrame = holder.getView(R.id.head_frame);
         // With a frame URL the frame is loaded through the application context.
         if (!TextUtils.isEmpty(item.getHeadFrame())) {
             Glide.with(BaseApplication.getInstance())
                     .load(item.getHeadFrame())
-                    .into((ImageView) holder.getView(R.id.head_frame));
+                    .into(headFrame);
         } else {
             // Rows are recycled, so a row without a frame cancels any pending Glide load and drops
             // the drawable; otherwise it could still show the previous answer's frame.
-            Glide.with(BaseApplication.getInstance()).clear((View) holder.getView(R.id.head_frame));
-            ((ImageView) holder.getView(R.id.head_frame)).setImageDrawable(null);
+            Glide.with(BaseApplication.getInstance()).clear(headFrame);
+            headFrame.setImageDrawable(null);
         }
-        holder.getView(R.id.verify_icon).setVisibility(item.getIsVerified() == 1 ? View.VISIBLE : View.GONE);
+        holder.setGone(R.id.verify_icon, item.getIsVerified() != 1);
 
         // This drawable is loaded into the verify icon on every bind, bypassing both the memory
         // and disk caches; visibility was already decided on the line above.
@@ -95,15 +95,11 @@
             imagesBox.setAdapter(new CoverImageBoxAdapter(item.covers,true));
         }
 
-        // The icons are shown when P1 or P3 equals 1. Both are hidden when there is no vehicle
-        // info.
-        if (item.getOwnVehicle() != null) {
-            holder.getView(R.id.img_truck).setVisibility(item.getOwnVehicle().getP1() == 1 ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.img_wheel).setVisibility(item.getOwnVehicle().getP3() == 1 ? View.VISIBLE : View.GONE);
-        } else {
-            holder.getView(R.id.img_truck).setVisibility(View.GONE);
-            holder.getView(R.id.img_wheel).setVisibility(View.GONE);
-        }
+        // The truck is shown when P1 equals 1 and the wheel when P3 equals 1. setGone takes the
+        // opposite condition, which also holds for both icons when there is no vehicle info.
+        boolean haveVehicle = item.getOwnVehicle() != null;
+        holder.setGone(R.id.img_truck, !haveVehicle || item.getOwnVehicle().getP1() != 1)
+                .setGone(R.id.img_wheel, !haveVehicle || item.getOwnVehicle().getP3() != 1);
 
         // Each bind replaces the avatar and nickname click listeners with lambdas that have empty
         // bodies.
